The question list adapter hands back and shows data that does not belong to the row being asked about. When a position lies outside the selected list, getItem quietly reads the mistakes or favourites list instead, so a caller can get a question from a list the user is not looking at. Separately, a recycled row that shows a question whose category is neither mistake nor favourite keeps the previous question's icon and label. Every item and row should come only from the selected list and show only its own question's data. Any position outside the selected list should give no item.

The adapter holds three lists and uses type to choose one of them. getCount and getView each switch on type and read only that list. getItem also switches on type, but it puts break only inside the branch where the position fits. When the position is too large for the chosen list, control falls through to the next case and reads the next list. The comment above it describes this, and so does the Chinese note at the top of getItem, which says roughly that an out-of-range position moves on to check the next list.

This makes getItem disagree with the other two methods. Take type ALL_QUES with three questions in allQuestions and five in mistakeQuestions. getItem(4) today returns mistakeQuestions.get(4). getItem(3) returns mistakeQuestions.get(3). Neither is a question from the "all" list. getCount says there are three rows, so no row 3 or 4 exists in the list being shown, yet getItem returns a real QuestionBean as though one did. A caller that does no bounds check of its own would act on a question from the wrong list. With the new code, both calls return null, because only allQuestions is read and position 3 and 4 are not below its size of 3.

The second defect is in getView. The category block sets the icon and label only when quesCatagory is 1 or 2, and the comment above it admits that any other value leaves a recycled row's previous icon and label in place. ListView reuses convertView. If a row first showed a category-1 question, it has the mistake icon and the text "错题". If that row is later reused for a question with category 0, it still shows "错题" and the mistake icon next to content and time that belong to the new question. That is the same kind of fault as the first one: a row showing data that does not belong to its question.

For getItem I could simply add a default exit to each case, or add a break after each if. Instead I want the choice of list in one place, so the three methods cannot drift apart again. I add a small private method that returns the list for the current type, or null when type is none of ALL_QUES, MIS_QUES and COL_QUES. getCount, getItem and getView all use it. The switch then exists once, and the rule "only the selected list is read" can be checked in one spot.

getCount keeps its current results. A known type returns that list's size. An unknown type makes the helper return null, and getCount returns 0, as it does today when count stays at its initial value. I rewrite the comment there to match, since count no longer exists as a local.

In getItem, the new code returns null when there is no list, and when the position is negative or not below the list's size. Otherwise it returns questions.get(position). A negative position used to pass the first size check and throw inside get; now it returns null as well. That follows the stated goal that any position outside the selected list gives no item. Null for an out-of-range position also matches how the old code ended when every list was too short. A caller that passes a valid position, below getCount, gets exactly the same object as before, because in that case the old code also took the break in the first branch.

In getView I keep the current failure behaviour on purpose. A position beyond the chosen list still throws IndexOutOfBoundsException from get, and an unknown type still returns null. ListView only asks for positions below getCount, and getCount is 0 for an unknown type, so neither case arises in normal use. Changing them is not what the task asks. Only the comment needs new wording. It used to contrast getView with getItem's fall-through; now it says that all three read only the selected list, and that getView, unlike getItem, throws for a position beyond that list. bean can now be declared and assigned in one step, without the null start value.

For the category block I add an else branch. It calls setBackgroundResource(0) on the icon view, which clears the background drawable, and it sets the label to an empty string. setBackgroundResource is already used on that view, and setText is already used on that TextView, so no new API enters the file. I considered hiding the views with setVisibility. But then the 1 and 2 branches would have to make them visible again, which touches more lines and changes how those rows are laid out. Clearing the content is enough to stop stale data from showing, and rows in categories 1 and 2 look as they do today. The comment above the block now says that other values show no icon and an empty label.

With the new code, the row that first showed a category-1 question and is then reused for a category-0 question shows no icon and an empty type label. Its content and time still come from the new bean, as before. A fresh row for a category-0 question looked blank in that spot already, since the layout starts with whatever it declares, and now recycled rows end up the same way. That is probably empty, but I still need to check it in the item_exam_allques layout.

Nothing else in the class depends on the fall-through. setType still only changes the field, and its comment about notifyDataSetChanged stays true. The constructor, the constants and the holder stay as they are. No other code in the program calls into this adapter by name, so the only caller-visible change is getItem returning null where it used to return an item from another list.

A test should fix these cases. With type ALL_QUES, three all-questions and five mistakes, getItem(2) returns the third all-question, while getItem(3), getItem(4) and getItem(-1) return null. With type MIS_QUES, getItem(4) returns the fifth mistake, and getItem(5) returns null even when the favourites list is longer. An unknown type gives getCount 0 and getItem null. For views, bind a category-1 bean, then pass the returned view as convertView for a bean with category 0. The label text should then be empty, and the icon background should be null.

@@ -59,22 +59,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the list chosen by type, or null when type is none of ALL_QUES, MIS_QUES and
+	 * COL_QUES.
+	 */
+	private List<QuestionBean> getCurrentQuestions() {
+		switch (type) {
+		case ALL_QUES:
+			return allQuestions;
+		case MIS_QUES:
+			return mistakeQuestions;
+		case COL_QUES:
+			return collectQuestions;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		int count = 0;
-		// A type outside the three constants leaves count at 0, so the list shows no rows.
-		switch (type) {
-		case ALL_QUES:
-			count = allQuestions.size();
-			break;
-		case MIS_QUES:
-			count = mistakeQuestions.size();
-			break;
-		case COL_QUES:
-			count = collectQuestions.size();
-			break;
+		List<QuestionBean> questions = getCurrentQuestions();
+		// A type outside the three constants gives no list, so the count is 0 and the list shows
+		// no rows.
+		if (questions == null) {
+			return 0;
 		}
-		return count;
+		return questions.size();
 	}
 
 	@Override
@@ -84,52 +94,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object object = null;
-		// 位置越界时继续检查下一个列表
-		switch (type) {
-		case ALL_QUES:
-			// A break runs only when the position fits, so an out-of-range position falls through
-			// to the next list. Example: type ALL_QUES with 3 questions in all and 5 in mistakes
-			// gives mistakeQuestions.get(4) for position 4. A position beyond the favourites list
-			// returns null.
-			if (position < allQuestions.size()) {
-				object = allQuestions.get(position);
-				break;
-			}
-		case MIS_QUES:
-			if (position < mistakeQuestions.size()) {
-				object = mistakeQuestions.get(position);
-				break;
-			}
-		case COL_QUES:
-			if (position < collectQuestions.size()) {
-				object = collectQuestions.get(position);
-				break;
-			}
+		List<QuestionBean> questions = getCurrentQuestions();
+		// Only the list chosen by type is read, as in getCount and getView. A position outside
+		// that list, or an unknown type, returns null; no other list is consulted.
+		if (questions == null || position < 0 || position >= questions.size()) {
+			return null;
 		}
-		return object;
+		return questions.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		QuestionBean bean = null;
-		MyViewHolder myViewHolder;
-
-		// Unlike getItem, there is no fall-through here: a position beyond the chosen list throws
-		// IndexOutOfBoundsException, and an unknown type returns null.
-		switch (type) {
-		case ALL_QUES:
-			bean = allQuestions.get(position);
-			break;
-		case MIS_QUES:
-			bean = mistakeQuestions.get(position);
-			break;
-		case COL_QUES:
-			bean = collectQuestions.get(position);
-			break;
-		default:
+		List<QuestionBean> questions = getCurrentQuestions();
+		// Like getCount and getItem, only the list chosen by type is read. Unlike getItem, a
+		// position beyond that list throws IndexOutOfBoundsException; an unknown type returns null.
+		if (questions == null) {
 			return null;
 		}
+		QuestionBean bean = questions.get(position);
+		MyViewHolder myViewHolder;
 
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_exam_allques,
@@ -154,7 +137,8 @@
 		}
 		myViewHolder.exam_ques_content.setText(bean.content);
 		// Category 1 maps to the mistake icon and "错题", and 2 to the favourite icon and "收藏".
-		// Other values leave a recycled row's previous icon and label in place.
+		// Other values show no icon and an empty label, so a recycled row keeps nothing from the
+		// question it showed before.
 		if (bean.quesCatagory == 1) {
 			myViewHolder.exam_ques_type_iv
 					.setBackgroundResource(R.drawable.questionbank_icon_all_error);
@@ -163,6 +147,9 @@
 			myViewHolder.exam_ques_type_iv
 					.setBackgroundResource(R.drawable.questionbank_icon_all_collect);
 			myViewHolder.exam_ques_type_tv.setText("收藏");
+		} else {
+			myViewHolder.exam_ques_type_iv.setBackgroundResource(0);
+			myViewHolder.exam_ques_type_tv.setText("");
 		}
 		myViewHolder.exam_ques_time.setText(bean.createTime);
 		return convertView;
